A video card whose item arrives without a video address still looks playable. The play button is shown, the missing address goes to the player like any other, and a tap on the cover gives the reader no explanation from the card. Such a card should be an ordinary picture with no play button, and tapping its cover should briefly say that the video is unavailable. When the list tries to start such a card by itself, nothing should happen and no message should appear. Cards that have an address must look and play exactly as they do now.

Binding a card never asks whether there is a video to play. Right after the cover picture is loaded, the play button is set to View.VISIBLE and the share data is built for bindVideo, whatever video_url holds. The only place that looks at the address is canPlay, which returns false for a null or empty one. So the class already knows that an item can come without an address, but it uses that knowledge only to keep the list from choosing the card. The reader still sees a button that promises a video.

Take an item whose video_url is an empty string. Today the button is visible, the empty address is handed to VideoPlayerViewManager with the cover, canPlay returns false, and play() still clicks the cover. What the player then does with an empty address is its own affair and still has to be checked, but nothing in the card tells the reader what is wrong. With the new lines the same item gets its picture, the button is set to View.GONE, the manager is not involved, a tap on the cover shows "This video is unavailable", and play() returns without clicking.

An item whose video_url is "a.mp4" takes the same path as before: the check passes, the button becomes visible, and the share data and the binding follow in the same order. canPlay still returns true for it only when the network type is 1. I keep the test for a usable address exactly as canPlay has it, null or empty, and do not start trimming blanks or judging the format. A stricter test would change which cards the list may start, and that is not wanted here.

The check belongs in binding, not only in the tap. If I checked only on a tap, the button would stay and keep inviting one. Hiding the button alone is not enough either, because the cover itself is what starts playback and it remains tappable. Refusing the address inside the manager would probably protect other screens too, but the manager does not own this card's button, and the card is where the reader needs the explanation. The question of whether there is an address is now asked in three situations, so it goes into one small helper that canPlay also uses; otherwise the button and the list could drift apart.

Recycling is the case that needs the most care. A holder that last showed "a.mp4" can be bound next to an item with no address. If I merely skipped the binding, the cover would probably keep the click handling from the earlier item, and a tap would play the wrong video under the new title. Giving the cover its own listener in the missing case replaces that. In the other direction, a holder going from no address to "a.mp4" gets its button back from the View.VISIBLE line, and bindVideo probably installs its own click handling over mine. That last point is worth confirming in the manager, along with whether it keeps any other state on a cover it bound earlier.

play() needs its own guard because of who calls it. NewsBeanListAdapter calls play() on any holder it finds that is not null. If play() simply clicked the cover of a card without an address, the message would pop up while the reader is only scrolling. A message makes sense as an answer to a tap, so play() quietly does nothing there. Its signature and that of canPlay stay as they are, and canPlay gives the same answers, so the callers need no change.

For the message I use a short Toast with the text written in place. A string resource would be the tidier home if the app is translated, but that means touching another file, and the text can move there later without altering behaviour. The description at the top of the class says that the card is handed to the manager and that play() clicks the cover, so it has to mention the exception too.

A test should bind one holder to "a.mp4", then to an empty address, then to "a.mp4" again, and check the button each time: visible, gone, visible. In the middle state it should check that a cover tap shows the message and does not start the earlier video, that play() shows nothing, and that canPlay is false even on wi-fi. A null address should behave like the empty one.

@@ -3,13 +3,16 @@
  * list's item width and loads the first list picture into it. It then hands the cover, the share
  * data, the video address and the box size to the shared VideoPlayerViewManager. The play button
  * and play() only click the cover, so every start goes through the cover's click handling. canPlay
- * and getVisibleHeight let the list choose which bound card to start by itself.
+ * and getVisibleHeight let the list choose which bound card to start by itself. An item without a
+ * video address is the exception: its card is not handed to the manager and shows no play button,
+ * a tap on its cover says that the video is unavailable, and play() does nothing.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
         params.height = width * 9 / 16;
         coverView.setLayoutParams(params);
         displayImg(bean, coverView, bean.urlByIndex());
+        if (!hasVideoAddress(bean)) {
+            // Nothing to play: the card stays a picture and the manager never gets the address.
+            bindWithoutVideo();
+            return;
+        }
         NewsCommonUtils.setVisibility(playButton, View.VISIBLE);
         UMengToolsInit.ShareBean share = new UMengToolsInit.ShareBean(bean.list_title, bean.share_url, bean.urlByIndex(), bean.summary);
         // A decor view is passed only when the item's context is an Activity; any other context
@@ -59,16 +67,33 @@
                 decor, width, params.height, 0, true, bean);
     }
 
-    /** Plays the video in place, as a tap on the cover does. */
+    /** Whether the item has a video address at all; null and empty both count as missing. */
+    private static boolean hasVideoAddress(NewsBean bean) {
+        return bean != null && bean.video_url != null && !bean.video_url.isEmpty();
+    }
+
+    /** Shows the card without its play button and lets a tap on the cover tell the reader why. */
+    private void bindWithoutVideo() {
+        NewsCommonUtils.setVisibility(playButton, View.GONE);
+        // The holder is recycled, so the cover may still carry the click handling of an earlier
+        // item; replacing it keeps a tap from starting that item's video.
+        coverView.setOnClickListener(v ->
+                Toast.makeText(v.getContext(), "This video is unavailable", Toast.LENGTH_SHORT).show());
+    }
+
+    /** Plays the video in place, as a tap on the cover does; does nothing when the item has no video address. */
     public void play() {
+        // The list calls this without a tap, so a missing video must not bring up the message.
+        if (!hasVideoAddress(data)) {
+            return;
+        }
         coverView.performClick();
     }
 
     /** The list may start the video by itself: it has one, over wi-fi. */
     public boolean canPlay() {
-        // False when data is null, when the video address is null or empty, or when the network
-        // type is not 1; all three must hold before the list starts the video itself.
-        return data != null && data.video_url != null && !data.video_url.isEmpty()
+        // False when there is no item or no video address, or when the network type is not 1.
+        return hasVideoAddress(data)
                 && NetUtils.getNetworkType(itemView.getContext()) == 1;
     }
 
